The interstitial close test checks recorded events only after both ads have run, so a close wrongly recorded for the quick ad could pass as the held one. Each ad's result should be pinned separately, and tests should state how long an ad stays on screen.

The first test closes one ad with back at once, holds a second ad for 600 ms before tapping its close, and only then compares `events` with a list of one `google_ad_click_close` record. That list does not say which ad produced the record. The comment on the quick ad infers from the final count that the quick close records nothing, but the count alone does not prove it.

Suppose the timing check were inverted, so that the quick close records the event and the held close records nothing. Under the present lines `events` still ends up with exactly one close record, and the test passes. With a comparison against an empty list after the second `idle(1000)`, the same fault leaves one record at that point and the test fails there. With correct behaviour the list is empty after the quick ad and holds one record after the held ad, so both comparisons pass. The final comparison stays as it is, and because the list is known to be empty before the second ad, it now speaks for the held ad alone.

The hold time is what separates the two cases, yet it is written as `also { Thread.sleep(600) }` at each call that needs it. I make it a parameter of `showAd` with a default of 0, so the quick call stays as it is and the held calls read `showAd(heldMs = 600)`. The sleep still runs after `adScreen()` has set up the screen and before the tap, so the order is the same. I keep a real sleep and do not switch to `idle`, because the recording code probably measures elapsed real time, and moving the looper's clock might not count for it.

I considered splitting the two ads into separate tests, but a check between them gives the same precision and keeps the sequence of a quick ad followed by a held one. The quick ad is closed with back and the held ad with a tap, and I leave that difference alone. Whether a quick tap on the close behaves like a quick back still has to be checked against the recording code, so I do not assert it here.

@@ -38,12 +38,15 @@
     private val events = Aiolos.getInstance().events
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** An AdMob interstitial shown through the game's Interstitial plug-in. */
-    private fun showAd(): ActivityController<AdActivity> {
+    /**
+     * An AdMob interstitial shown through the game's Interstitial plug-in, then left on screen for
+     * [heldMs] of real time. The default returns at once, for an ad that is closed quickly.
+     */
+    private fun showAd(heldMs: Long = 0): ActivityController<AdActivity> {
         val ads = BasePao.getPlugin("Interstitial") as PluginInterstitial
         ads.initInterstitialAd(1, listOf(AdConfigItemBean("Admob", "2")), false)
         ads.showNative()
-        return adScreen()
+        return adScreen().also { Thread.sleep(heldMs) }
     }
 
     @Test
@@ -55,16 +58,17 @@
         events.clear()
 
         main.pause()
-        // Closed with back at once. The expected list holds a single close, so this quick close
-        // records nothing.
+        // Closed with back at once, which records nothing. This is checked before the next ad, so
+        // that a close recorded here cannot pass for the held ad's.
         showAd().apply { get().onBackPressed() }.pause()
         main.resume()
         idle(1000)
+        assertEquals("events after a quick close", emptyList<String>(), events)
 
         main.pause()
         // The ad is held for 600 ms of real time before its close is tapped; this is the case that
         // records google_ad_click_close.
-        showAd().also { Thread.sleep(600) }.tap(1).pause()
+        showAd(heldMs = 600).tap(1).pause()
         main.resume()
         idle(1000)
         assertEquals(listOf("[recordEvent, google_ad_click_close, google]"), events)
@@ -75,7 +79,7 @@
         Robolectric.buildActivity(Main::class.java).setup().pause().stop()
         // Main is already stopped, so the ad click leaves the app in the background; the tap
         // starts an ACTION_VIEW intent.
-        val ad = showAd().also { Thread.sleep(600) }.tap(0)
+        val ad = showAd(heldMs = 600).tap(0)
         assertEquals(Intent.ACTION_VIEW, shadowOf(App.get()).nextStartedActivity.action)
         ad.pause().stop()
         idle(1000)
